When a row layout is missing its required views, the binder's NullPointerException names only the first missing id. If both the nested content layout and the text view are gone, for example after a layout is renamed or split, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing id in one failure. Callers should also be able to check whether a given view has everything the row needs without catching an exception. Messages for a single missing id must stay exactly as they are.

Today `bind` looks up the content id first and leaves a labelled block as soon as that lookup returns null. The text id is looked up only when the content layout was found. The catch-all after the block turns whichever id was current into a resource name and throws "Missing required view with ID: " followed by that name. So when both views are absent, only the content id is ever reported, and the text id is never even checked. The class comment states this outright: the exception names the first missing id.

I want two things: a failure that lists everything missing, and a way to get the same answer without an exception. The second is useful in its own right. Code that reuses or recycles a row could check a view before binding it, and a test could compare the result with an expected list instead of parsing a message. So I am adding a public static method that takes the root view and returns the resource names of the missing required ids as a `List<String>`, with the content id first and then the text id. `bind` builds its error from that same method, so the two can never disagree.

The obvious alternative is to keep the labelled block and add a second pass inside it. That would leave the id bookkeeping spread across nested breaks, and it would still give callers no way to ask the question. I am also not making the lookups in `bind` unconditional. If `bind` always looked up the text id with the `AppCompatTextView` type, a view that exists under the text id but has a different type would throw ClassCastException from the generic assignment. Today that case throws the content-id NPE, because the text lookup is skipped. The new method therefore compares the untyped result of `ViewBindings.findChildViewById` with null, so T is inferred as View and no cast is inserted. On the success path `bind` keeps the same typed lookups in the same order, so the casts happen exactly where they did before. The final `(RelativeLayout) rootView` cast also stays where it is.

The message format is the one caller-visible change, and I am keeping it narrow. With exactly one id missing, the text is still "Missing required view with ID: " plus the name, character for character. With both missing it becomes "Missing required views with IDs: " plus the content name, a comma and space, and the text name. Building this with plain `concat` calls keeps the file's existing style and avoids helpers that might not exist on older API levels.

Two examples. First, a root where only the text view is absent. Today the content lookup succeeds, the text lookup fails, and the message names the text id. With the new code the typed lookups fail the same way, the list holds only the text name, and the message is identical. Second, a root with neither view. Today the message names only the content id. Now the list holds the content name followed by the text name, and the plural message carries both.

There is one edge I am accepting. On a failing bind, the new method repeats the lookups. This only happens on the error path, so the successful bind does no extra work. In theory, if the hierarchy changed between the typed lookups and the check, the list could be empty and `get(0)` would throw IndexOutOfBoundsException. Nothing runs between those calls, so I do not guard against it.

Other documentation has to follow. The class comment must say that every missing id is named. The doc comment on `bind` currently says the text lookup is skipped and the content id reported when contentLayout is missing. I am rewriting it to describe the new reporting and to keep the note about the root cast. The new method needs `java.util.List` and `java.util.ArrayList` imports. The radar layer adapter calls `inflate` with a null parent and false, and holds the binding as its item type. Neither the signature nor the success path changes, so that caller compiles and behaves as before.

Tests should cover four cases: a well-formed row binds and the new method returns an empty list; a root missing only the content id yields the unchanged singular message; a root missing only the text id does the same for that id; and a root missing both yields the plural message in content-then-text order. The method's list should match that order in each case.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout row that contains a nested content layout and a text view. inflate builds
  * the layout and calls bind, which looks up the content id and then the text id. bind returns a
- * binding only when both are found; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * binding only when both are found; otherwise it throws a NullPointerException naming every
+ * missing id. missingIds reports the same ids without throwing.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import app.lifecycle.Layouts;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeRowBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -33,6 +36,20 @@
         return rootView;
     }
     /**
+     * Returns the resource names of the required ids that rootView lacks, content id first and text
+     * id second. An empty list means every required id is present under rootView.
+     */
+    public static List<String> missingIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        if (ViewBindings.findChildViewById(rootView, Ids.relativeRowContent) == null) {
+            missing.add(rootView.getResources().getResourceName(Ids.relativeRowContent));
+        }
+        if (ViewBindings.findChildViewById(rootView, Ids.relativeRowText) == null) {
+            missing.add(rootView.getResources().getResourceName(Ids.relativeRowText));
+        }
+        return missing;
+    }
+    /**
      * Passing a parent with attachToParent false only gives the inflater a parent for layout
      * params; the row stays detached.
      */
@@ -45,25 +62,25 @@
         return bind(root);
     }
     /**
-     * If contentLayout is missing, the text lookup is skipped and the content id is reported. The
-     * root must be a RelativeLayout, or the final cast throws ClassCastException.
+     * A single missing id is reported alone; when both are missing, the content id and then the
+     * text id are named together. The root must be a RelativeLayout, or the final cast throws
+     * ClassCastException.
      */
     public static RelativeRowBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = Ids.relativeRowContent;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = Ids.relativeRowText;
-                AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    return new RelativeRowBinding((RelativeLayout) rootView, contentLayout, textView);
-                }
-                break missingId;
+        RelativeLayout contentLayout =
+                ViewBindings.findChildViewById(rootView, Ids.relativeRowContent);
+        if (contentLayout != null) {
+            AppCompatTextView textView =
+                    ViewBindings.findChildViewById(rootView, Ids.relativeRowText);
+            if (textView != null) {
+                return new RelativeRowBinding((RelativeLayout) rootView, contentLayout, textView);
             }
-            break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = missingIds(rootView);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.get(0)).concat(", ").concat(missing.get(1)));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
 }
